The string table defines a dozen texts it never publishes: the resume and pause prompts, the sound question, the radar messages, the seconds unit, the diamond goal, the money label, the error message, the decrease and increase labels and the level prefix. They sit in local arrays that are thrown away when the static block ends, so screens that need them must hard-code their own copies. Make every one of these texts reachable from the class in the same two-slot form as the existing entries, with the Vietnamese text unchanged. Keep the promise that index 1 is always in range.

The static initializer builds two kinds of arrays. Some are assigned to the public final fields such as waitingText, volumeLabel and hitCountLabel, and callers read slot 0 from those. The rest are locals: nextPrompt, pausePrompt, soundPrompt, remaining, buyRadar, second, diamondGoal, moneyLabel, errorText, dec, acs and level. Nothing keeps a reference to them, so they are unreachable once the block finishes. Their text is written out carefully with the same Unicode escapes as the published entries, yet no screen can use it. That is the gap. A pause menu or a radar purchase dialog would have to repeat these strings inline. The game view already does something like this when it appends the literal " giây." to objectiveText[0], even though the same word already exists here as second[0].

The cure is to promote each of these locals to a public static final String[] and assign it in the same place in the static block. I give them descriptive names in the style of the existing fields: resumeText, pauseText, soundPromptText, radarGrantedText, buyRadarText, secondsLabel, diamondGoalText, moneyLabel, errorText, decreaseLabel, increaseLabel and levelPrefixText. I considered a lookup method keyed by name or by language. It would add a second way to reach text that no caller uses today, and every screen already indexes the arrays directly. Plain fields match how VolumeScreen and GameScreen2 read the table, so a screen can write GameStrings.pauseText[0] just as it writes GameStrings.offLabel[0].

One wrinkle is the slot count. The comment in the static block promises that every array assigned to a public field has two slots, so index 1 is always in range. It also notes that some local arrays hold only one. Three of the locals are single-slot: remaining, diamondGoal and moneyLabel. If I published them as they are, the promise would break, and a caller reading index 1 would get an ArrayIndexOutOfBoundsException. Today moneyLabel[1] would throw, for example. I give each of them a second slot holding a single space, the same placeholder that sendGiftText, playAgainText and congratsText already carry for a missing English version. Slot 0 stays character for character as it is. With that, the comment's first claim holds for all fields. Its remark about single-slot locals becomes false, because no locals remain, so I rewrite that comment. It now says that a blank or placeholder slot 1 marks an entry still waiting for its English text.

The slot 1 values that already exist stay as they are, including "chua co" in errorText and " " in the level prefix. Changing them is not part of this task, and nothing reads slot 1 today in any case. The ordering inside the static block is kept. Each assignment replaces its local at the same position, so every final field is still assigned exactly once, before any use, which the field comment insists on. The two trailing declarations use four spaces rather than a tab, and I follow that indentation for the new declarations placed after them.

Here are two concrete values. Under the present lines, a reference to pausePrompt from any other class does not compile, because the name only exists inside the static block. After the change, GameStrings.pauseText[0] yields "D\u1eebng" and GameStrings.pauseText[1] yields "Pause". For the diamond goal, today there is no reachable array at all. Afterwards GameStrings.diamondGoalText.length is 2, slot 0 is the unchanged Vietnamese sentence and slot 1 is " ".

None of the existing callers change behaviour. They all read slot 0 of fields whose initializers are untouched: mobileOnlyText, sendGiftText, playAgainText, hitCountLabel, congratsText, hideWarningText, pressAnyKeyText, waitingText, objectiveText, gameInstructions and the volume labels. The only risk is a name collision with a static field inherited from LocalizedStrings, such as a label already called moneyLabel there. A static field in the subclass would hide it rather than fail to compile, but the inherited names probably still need checking so that GameStrings.x keeps meaning what it did.

A test should walk the declared public static String[] fields of GameStrings by reflection and assert that each has length 2. That pins the index 1 promise for future additions as well. A few spot checks should also compare slot 0 of the new fields with the current Vietnamese text, for example secondsLabel[0] against "gi\u00e2y".

@@ -26,26 +26,38 @@
 	public static final String[] hitCountLabel;
     public static final String[] hideWarningText;
     public static final String[] pressAnyKeyText;
+    public static final String[] resumeText;
+    public static final String[] pauseText;
+    public static final String[] soundPromptText;
+    public static final String[] radarGrantedText;
+    public static final String[] buyRadarText;
+    public static final String[] secondsLabel;
+    public static final String[] diamondGoalText;
+    public static final String[] moneyLabel;
+    public static final String[] errorText;
+    public static final String[] decreaseLabel;
+    public static final String[] increaseLabel;
+    public static final String[] levelPrefixText;
     static{
-           String[] nextPrompt = {"Ti\u1ebfp", "Resume"};
-           String[] pausePrompt = {"D\u1eebng", "Pause"};
-           String[] soundPrompt = {"B\u1eadt \u00e2m thanh ?", "Turn on sound ?"};
-           String[] remaining = {"Rada \u0111\u00e3 k\u00edch ho\u1ea1t th\u00e0nh c\u00f4ng. Th\u1eddi gian s\u1eed d\u1ee5ng rada m\u00e0 h\u1ec7 th\u1ed1ng c\u1ea5p th\u00eam cho b\u1ea1n l\u00e0: "};
-           String[] buyRadar = {"B\u1ea1n mu\u1ed1n mua rada?", "Do you active radar"};
-           String[] second = {"gi\u00e2y", "second"};
+           resumeText = new String[] {"Ti\u1ebfp", "Resume"};
+           pauseText = new String[] {"D\u1eebng", "Pause"};
+           soundPromptText = new String[] {"B\u1eadt \u00e2m thanh ?", "Turn on sound ?"};
+           radarGrantedText = new String[] {"Rada \u0111\u00e3 k\u00edch ho\u1ea1t th\u00e0nh c\u00f4ng. Th\u1eddi gian s\u1eed d\u1ee5ng rada m\u00e0 h\u1ec7 th\u1ed1ng c\u1ea5p th\u00eam cho b\u1ea1n l\u00e0: ", " "};
+           buyRadarText = new String[] {"B\u1ea1n mu\u1ed1n mua rada?", "Do you active radar"};
+           secondsLabel = new String[] {"gi\u00e2y", "second"};
            // Every array assigned to a public field here has two slots, so index 1 is always in
-           // range for those fields; some local arrays above hold only one.
+           // range; a blank or placeholder slot 1 marks an entry still waiting for its English text.
            gameInstructions = new String[] {"Nh\u1eafm th\u1eadt k\u1ef9, ch\u1ecdi th\u1eadt nhanh, h\u1ea1 g\u1ee5c c\u00e0ng nhi\u1ec1u buss c\u00e0ng t\u1ed1t. B\u1ea5m ph\u00edm 1,2,3 \u0111\u1ec3 ch\u1ecdi.", ""};
            objectiveText = new String[] {"Ch\u1ec9 c\u1ea7n ch\u1ecdi tr\u00fang buss 1 l\u1ea7n, b\u1ea1n s\u1ebd l\u00e0 ng\u01b0\u1eddi chi\u1ebfn th\u1eafng. Th\u1eddi gian cho b\u1ea1n th\u1ef1c hi\u1ec7n nhi\u1ec7m v\u1ee5 \u0111\u00f3 l\u00e0: ", ""};
-           String[] diamondGoal = {"\u0110\u1ec3 chi\u1ebfn th\u1eafng b\u1ea1n ph\u1ea3i nh\u1eb7t h\u1ebft kim c\u01b0\u01a1ng d\u01b0\u1edbi \u0111\u00e1y bi\u1ec3n"};
-           String[] moneyLabel = {"s\u1ed1 ti\u1ec1n b\u1ea1n c\u00f3: "};
-           String[] errorText = {"Ch\u01b0\u01a1ng tr\u00ecnh c\u00f3 l\u1ed7i nghi\u00eam tr\u1ecdng. R\u1ea5t ti\u1ebfc v\u00ec s\u1ef1 kh\u00f4ng ti\u1ec7n \u00edch n\u00e0y.", "chua co"};
+           diamondGoalText = new String[] {"\u0110\u1ec3 chi\u1ebfn th\u1eafng b\u1ea1n ph\u1ea3i nh\u1eb7t h\u1ebft kim c\u01b0\u01a1ng d\u01b0\u1edbi \u0111\u00e1y bi\u1ec3n", " "};
+           moneyLabel = new String[] {"s\u1ed1 ti\u1ec1n b\u1ea1n c\u00f3: ", " "};
+           errorText = new String[] {"Ch\u01b0\u01a1ng tr\u00ecnh c\u00f3 l\u1ed7i nghi\u00eam tr\u1ecdng. R\u1ea5t ti\u1ebfc v\u00ec s\u1ef1 kh\u00f4ng ti\u1ec7n \u00edch n\u00e0y.", "chua co"};
            mobileOnlyText = new String[] {"Ch\u1ebf \u0111\u1ed9 n\u00e0y ch\u1ec9 ch\u01a1i \u0111\u01b0\u1ee3c tr\u00ean mobile...", "On mobile only..."};
     	   waitingText = new String[] {"Vui l\u00f2ng ch\u1edd...", "Waiting..."};
            levelLabel = new String[] {"Ch\u1ecdn c\u1ea5p", "Level"};
-           String[] dec = {"Gi\u1ea3m", "Des"};
-           String[] acs = {"T\u0103ng", "Asc"};
-           String[] level = {"B\u1ea1n \u0111ang \u1edf c\u1ea5p \u0111\u1ed9 ", " "};
+           decreaseLabel = new String[] {"Gi\u1ea3m", "Des"};
+           increaseLabel = new String[] {"T\u0103ng", "Asc"};
+           levelPrefixText = new String[] {"B\u1ea1n \u0111ang \u1edf c\u1ea5p \u0111\u1ed9 ", " "};
            volumeLabel = new String[] {"\u00c2m l\u01b0\u1ee3ng", "Volume"};
            onLabel = new String[] {"M\u1edf", "On"};
            offLabel = new String[] {"T\u1eaft", "Off"};
